Offers and requests are told apart by their kind, but the helpers that store them in a list match on the id alone. When an offer and a request carry the same id, putting one silently replaces the other, and the replaced record is lost from the character screen. Storing an entry should replace only an earlier entry of the same kind and id. Callers also need a way to find or remove one kind specifically. Existing id-only lookups and removals should keep matching entries of any kind, as they do now.

The class comment describes an Entry as "a record kept by id", and the `kind` field separates an OFFER from a REQUEST. The three static helpers treat a Vector of entries as a map keyed on `id` alone. `find` walks the Vector from the back and returns the first entry whose `id` matches. `put` calls `find` and, on a hit, overwrites that slot through `setElementAt` at `indexOf(old)`. `remove` calls `find` and drops the hit with `removeElement`. None of them looks at `kind`.

That is the weakness. The character screen builds a request with `new Entry(id)`, sets `kind = Entry.REQUEST` and stores it with `Entry.put(this.entries, entry)`. The comment on `playerId` speaks of both offers and requests on that screen, so the same `entries` Vector probably holds both kinds. Whether the two kinds draw their ids from one numbering is not guaranteed. If they are numbered separately, nothing keeps offer 7 and request 7 apart.

Here is a concrete case. The Vector holds one OFFER with id 7, name "Sword" and amount 100. A REQUEST with id 7 then arrives and is put. Today `find(entries, 7)` returns the offer, `setElementAt` writes the request over it, and the Vector ends with a single element, the request. The offer is gone even though nothing asked for it to be removed. With the new lines, `put` searches for kind REQUEST and id 7, finds nothing and appends. The Vector then holds two elements. `find(entries, 7)` still walks from the back and returns the newer one, the request, while `find(entries, Entry.OFFER, 7)` returns the offer.

The fix keys storage on the pair of kind and id. I fold the search into one private `indexOf(Vector, int kind, int id)` that returns a position. It takes a private `ANY_KIND` value of -1, which matches every kind. Kinds are the non-negative bytes OFFER and REQUEST, so -1 cannot collide with a real kind. Returning a position rather than an entry also lets `put` overwrite the slot directly. The current second scan through `indexOf(old)` goes away, and `remove` can use `removeElementAt` on the index it already has. The caller of `indexOf` must hold the lock on the Vector, and every public helper still takes `synchronized (entries)` around the call, so the locking is unchanged.

I considered making the id-only `find` and `remove` kind-aware by default, but that would break callers. The character screen looks an entry up with `Entry.find(this.entries, id)` and then sets `state` on it. The exchange code calls `Entry.find(this.statuses, id)` and `Entry.remove(this.slots, slotId)`. All of these must keep returning what they return today, so the two-argument `find` and `remove` keep matching any kind. I add overloads that take a `byte kind` for callers that want one kind specifically. Only `put` changes meaning, because its old behaviour was the bug. Passing the kind as `byte` in the public overloads keeps them from being confused with the two-argument forms. OFFER and REQUEST are bytes already.

For every list in which all entries share one kind, nothing a caller sees changes. The exchange code creates its slots and entries with `new Entry(...)` and probably never sets `kind`, so they all carry the default 0. For those lists `put` still replaces the entry with the same id exactly as before. Only a list that mixes kinds under one id behaves differently, and that is the case the task asks to change.

There are a few edge cases. If a Vector already holds two entries with the same id but different kinds, the id-only `find` returns the one nearer the end, as it does now, and the id-only `remove` drops that same one. The old `remove` used `removeElement(old)`, which removes the first element identical to the found object. The new one removes the element at the found position. The two differ only if one Entry object sits in the Vector twice, which `put` never produces. A miss still returns null from every `find` and `remove`, and `put` still appends when there is nothing to replace.

The class comment has to change, because records are now kept by kind and id. It should also say that lookups by id alone accept any kind. The comments on `put` and on the id-only helpers need the same correction so they do not claim the old behaviour.

A test should put an OFFER with id 7 and then a REQUEST with id 7 into one Vector. It should check that the size is 2, that the kind-specific `find` returns each entry, and that the id-only `find` returns the request. It should then put a second REQUEST with id 7 and check that it replaces the first request and leaves the offer alone. Finally it should remove the OFFER by kind and check that the request remains, and check that the id-only `remove` on a list of one kind still removes and returns the entry.

@@ -5,12 +5,17 @@
 import multime.MultiME;
 
 /**
- * A record kept by id: a trade offer or request on the character screen, or a slot or entry of
- * an exchange. An item id of -1 means the name is free text in place of an item.
+ * A record kept by kind and id: a trade offer or request on the character screen, or a slot or
+ * entry of an exchange. An offer and a request may share an id without replacing each other;
+ * lookups by id alone accept either kind. An item id of -1 means the name is free text in place
+ * of an item.
  */
 public final class Entry {
     public static final byte OFFER = 0;
     public static final byte REQUEST = 1;
+
+    /** Matches entries of every kind in indexOf. */
+    private static final int ANY_KIND = -1;
 
     public int id;
     public byte kind;
@@ -43,40 +48,70 @@
         return this.name;
     }
 
-    /** Finds the entry with the id in a Vector of entries, or null. */
+    /**
+     * The position of the newest entry with the id, and with the kind unless it is ANY_KIND, or
+     * -1. The caller holds the lock on the Vector.
+     */
+    private static int indexOf(Vector entries, int kind, int id) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = (Entry) entries.elementAt(i);
+            if (entry.id == id && (kind == ANY_KIND || entry.kind == kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finds the entry with the id, of any kind, in a Vector of entries, or null. */
     public static Entry find(Vector entries, int id) {
         synchronized (entries) {
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                Entry entry = (Entry) entries.elementAt(i);
-                if (entry.id == id) {
-                    return entry;
-                }
-            }
+            int index = indexOf(entries, ANY_KIND, id);
+            return index < 0 ? null : (Entry) entries.elementAt(index);
         }
-        return null;
     }
 
-    /** Puts the entry in the Vector, in place of one with the same id. */
+    /** Finds the entry with the kind and id in a Vector of entries, or null. */
+    public static Entry find(Vector entries, byte kind, int id) {
+        synchronized (entries) {
+            int index = indexOf(entries, kind, id);
+            return index < 0 ? null : (Entry) entries.elementAt(index);
+        }
+    }
+
+    /** Puts the entry in the Vector, in place of one with the same kind and id. */
     public static void put(Vector entries, Entry entry) {
         synchronized (entries) {
-            Entry old = find(entries, entry.id);
-            if (old != null) {
-                entries.setElementAt(entry, entries.indexOf(old));
+            int index = indexOf(entries, entry.kind, entry.id);
+            if (index >= 0) {
+                entries.setElementAt(entry, index);
             } else {
                 entries.addElement(entry);
             }
         }
     }
 
-    /** Removes the entry with the id from the Vector; returns it, or null. */
+    /** Removes the entry with the id, of any kind, from the Vector; returns it, or null. */
     public static Entry remove(Vector entries, int id) {
         synchronized (entries) {
-            Entry old = find(entries, id);
-            if (old != null) {
-                entries.removeElement(old);
-            }
-            return old;
+            return removeAt(entries, indexOf(entries, ANY_KIND, id));
         }
+    }
+
+    /** Removes the entry with the kind and id from the Vector; returns it, or null. */
+    public static Entry remove(Vector entries, byte kind, int id) {
+        synchronized (entries) {
+            return removeAt(entries, indexOf(entries, kind, id));
+        }
+    }
+
+    /** Removes and returns the entry at the index, or returns null for -1. */
+    private static Entry removeAt(Vector entries, int index) {
+        if (index < 0) {
+            return null;
+        }
+        Entry old = (Entry) entries.elementAt(index);
+        entries.removeElementAt(index);
+        return old;
     }
 
     public static void staticClinitSuperClone() {
